The only things this class can say about a tracker's last alarm are its description string and whether the event id is non-zero. A heartbeat, an ACC-on notice and an SOS press all look the same to screens that want to colour, sort or filter trackers by kind of alarm. Each caller would have to keep its own copy of the event-id table. The class should also report which group the last alarm's event belongs to: SOS, inputs, power, geofence, driving, security, signal, sensors, calls or routine reports. That grouping should also work from a bare event id.

Today the alarm side of this class comes down to two methods. hasEmergencyAlarm returns true whenever there is an alarm location and its event id is not 0. getAlarmResourceId runs that id through a long switch and returns one string resource per case, falling back to event_desc_Auto. Nothing else is exposed, so a caller that needs to know what kind of event it is looking at has only the raw id.

That gap matters because the event ids are very mixed. The switch names SOS presses (1), fall-down (79) and stealing (58) next to heartbeat reports (31), time interval reports (35), ACC on and off (144, 145) and a maintenance reminder (139). All of these make hasEmergencyAlarm return true. The map snippet builder and the tracker list text probably use that boolean to decide whether to show alarm text, so a heartbeat and an SOS get the same treatment. Any screen that wants to tell them apart has to copy the id numbers out of this switch, and every copy can drift from the table here.

The fix is to give the event ids a grouping in the same class that already owns the description mapping. It should be readable from the tracker, as getAlarmCategory, and from a plain event id, as a static getEventCategory(int). The static form matters because the program already builds a throwaway TrackerLastLocationInfo just to set an alarm location on it and ask about it. A caller holding only an event id should not need that trick to classify it.

I derive the groups only from the description resources the switch already uses, so no new meaning comes in. SOS takes the SOS button, the SOS call and fall-down: 1, 65, 79. Input takes the SOS button release, buttons B and C and inputs 4 and 5, active and inactive: 2 to 5 and 9 to 13. Power takes low battery, low external power, external power on and cut, sleep enter and exit, reboot and power-off: 17, 18, 22, 23, 26, 27, 29, 40. Geofence takes the circular and polygon enter and exit codes: 20, 21, 10010, 10011, 10101, 10102. Driving takes overspeed, stay, moving, parking over time, hard acceleration, fatigue, fatigue back, ten hours of driving, speeding over 30 seconds and speeding back: 19, 41, 42, 43, 45, 47, 48, 49, 135, 136, 138, 206. Security takes tow, arm, disarm, stealing, installed, drop-off and door open. Signal takes the GPS blind area, GPS antenna cut and GSM jamming codes. Sensor takes the temperature and fuel codes. Call takes the input calls, rejected and auto-answered calls, listen-in and open GPRS, 66 to 74. Report takes the routine ones: 31, 32, 34, 35, 37, 38, 39, 139, 144, 145.

The shared descriptions have to stay consistent. 47 and 135 both describe fatigue driving, 52 and 92 both describe fuel high, and 43 and 206 both describe parking over time. Each pair lands in the same category, driving, sensor and driving, so a caller never sees one description carry two groups. Event 33 has a case that deliberately keeps the default description, so I leave it out of the category switch and it falls to the OTHER group, along with any id the switch does not know. That mirrors how getAlarmResourceId handles unknown ids with event_desc_Auto.

0 gets its own NONE group. getAlarmResourceId and hasEmergencyAlarm both treat a missing alarm location as event id 0, so getAlarmCategory reads the id the same way: 0 when lastAlarmLocation is null, otherwise getEventId(). A tracker with no alarm then gets NONE, not OTHER. I also add isRoutineReport as a small convenience, true only when the category is REPORT. It is false when there is no alarm at all, which keeps it from disagreeing with hasEmergencyAlarm.

I considered folding the descriptions and the categories into one table, with one row per id holding both the resource and the group. That would keep them together, but it means rewriting a working mapping of more than seventy cases for no gain to current callers, and a typo there would silently change on-screen text. A second switch built from grouped, fall-through case labels is compact and easy to check against the first. The comment on getAlarmResourceId then has to say that a new code belongs in both switches, and I update it. Without that note, its claim that a new code only needs a case anywhere in the switch would become misleading.

I also considered narrowing hasEmergencyAlarm to skip routine reports. That would change which trackers show alarm text in the list and on the map, for every existing caller, without being asked. I leave the method as it is and say in its comment that it ignores the category. Callers that want the distinction can combine it with isRoutineReport or with getAlarmCategory.

The categories are plain int constants, not an enum. Event ids and resource ids in this class are already ints, a switch on an int constant reads naturally in callers, and static constants add nothing to the serialized state of the object. The constants are public so that callers can compare against them. Their values start at 0 for NONE, so an uninitialised int in a caller reads as no alarm.

Two examples. Take an alarm location with event id 31. Today hasEmergencyAlarm returns true and getAlarmResourceId returns event_desc_HeartbeatReport. Afterwards both results are unchanged, getAlarmCategory returns ALARM_CATEGORY_REPORT and isRoutineReport returns true. Now take a tracker whose lastAlarmLocation is null, which getInstance leaves that way when a key earlier in its read order is missing. Today that gives false and event_desc_Auto. Afterwards it also gives ALARM_CATEGORY_NONE and isRoutineReport false, and getEventCategory(0) gives the same NONE without any object.

A third example is an id the tables do not know, say 500. getAlarmResourceId keeps returning event_desc_Auto, hasEmergencyAlarm keeps returning true because the id is non-zero, and the new lookup returns ALARM_CATEGORY_OTHER. Callers can thus tell an unknown event from a known routine one. 33 behaves the same way, since it has no description of its own.

Tests should check several things. Every id that has its own description case maps to a category other than OTHER. 33 and an arbitrary unknown id map to OTHER. 0 maps to NONE. Each of the three shared pairs gets identical categories. getAlarmCategory and getEventCategory agree for a tracker built with setLastAlarmLocation. A tracker with no alarm location gets NONE and false from isRoutineReport. The class-level comment and the lastAlarmLocation field comment also need a line saying the event id now drives the category too, so the description of what is derived from that field stays true.

@@ -3,8 +3,9 @@
  * reported location and last alarm location. getInstanceList and getInstance build objects from
  * JSON text, and LocationInfoWithExtentionInfo.getIntance parses the two nested location strings.
  * Derived values come from those location fields: getBatteryLeave turns the last location's
- * voltage into a percentage, while hasEmergencyAlarm and getAlarmResourceId read the alarm's event
- * id. Both parsers catch exceptions, so bad input yields an empty list or partly filled objects,
+ * voltage into a percentage, while hasEmergencyAlarm, getAlarmResourceId and getAlarmCategory read
+ * the alarm's event id. getEventCategory groups a bare event id into one of the ALARM_CATEGORY
+ * constants. Both parsers catch exceptions, so bad input yields an empty list or partly filled objects,
  * and callers should expect null fields and zero numbers.
  */
 package com.bratara.meisdk.model;
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public class TrackerLastLocationInfo implements Serializable {
+	/** No alarm location, or event id 0. */
+	public static final int ALARM_CATEGORY_NONE = 0;
+	/** SOS button, SOS call and fall-down events. */
+	public static final int ALARM_CATEGORY_SOS = 1;
+	/** Buttons B and C and inputs 4 and 5 becoming active or inactive. */
+	public static final int ALARM_CATEGORY_INPUT = 2;
+	/** Battery, external power, sleep, reboot and power-off events. */
+	public static final int ALARM_CATEGORY_POWER = 3;
+	/** Circular and polygon geofence enter and exit events. */
+	public static final int ALARM_CATEGORY_GEOFENCE = 4;
+	/** Speeding, hard acceleration, fatigue, long driving, moving, stay and parking events. */
+	public static final int ALARM_CATEGORY_DRIVING = 5;
+	/** Tow, arm, disarm, stealing, installed, drop-off and door events. */
+	public static final int ALARM_CATEGORY_SECURITY = 6;
+	/** GPS blind area, GPS antenna and GSM jamming events. */
+	public static final int ALARM_CATEGORY_SIGNAL = 7;
+	/** Temperature and fuel sensor events. */
+	public static final int ALARM_CATEGORY_SENSOR = 8;
+	/** Input calls, rejected and auto-answered calls, listen-in and GPRS events. */
+	public static final int ALARM_CATEGORY_CALL = 9;
+	/** Routine reports: heartbeat, veer, interval, location, RFID, address, picture, maintenance and ACC. */
+	public static final int ALARM_CATEGORY_REPORT = 10;
+	/** Any other non-zero event id, including ids without their own description. */
+	public static final int ALARM_CATEGORY_OTHER = 11;
+
 	private String sssid;
 	/**
 	 * Only setSnImeiId sets this field; getInstance does not read it from the JSON.
@@ -32,8 +58,8 @@
 	 */
 	private LocationInfoWithExtentionInfo lastLocation;
 	/**
-	 * Its event id drives both hasEmergencyAlarm and the text chosen by getAlarmResourceId;
-	 * getInstance fills it with a LocationInfoWithExtentionInfo.
+	 * Its event id drives hasEmergencyAlarm, the text chosen by getAlarmResourceId and the group
+	 * returned by getAlarmCategory; getInstance fills it with a LocationInfoWithExtentionInfo.
 	 */
 	private LocationInfo lastAlarmLocation;
 
@@ -108,7 +134,8 @@
 
 	/**
 	 * An event id of 0 counts as no alarm, which is also the value getAlarmResourceId falls back
-	 * to when there is no alarm location.
+	 * to when there is no alarm location. The category is not consulted, so routine reports such
+	 * as heartbeats also count; combine with isRoutineReport to tell them apart.
 	 */
 	public boolean hasEmergencyAlarm() {
 		return this.lastAlarmLocation != null
@@ -116,10 +143,32 @@
 	}
 
 	/**
+	 * Groups the alarm's event id into one of the ALARM_CATEGORY constants. The id is read the
+	 * same way as in getAlarmResourceId: a missing alarm location counts as event id 0 and gives
+	 * ALARM_CATEGORY_NONE.
+	 */
+	public int getAlarmCategory() {
+		int eventId = 0;
+		if (this.lastAlarmLocation != null) {
+			eventId = this.lastAlarmLocation.getEventId();
+		}
+		return getEventCategory(eventId);
+	}
+
+	/**
+	 * True only when the last alarm is a routine report rather than an alert; false when there is
+	 * no alarm at all.
+	 */
+	public boolean isRoutineReport() {
+		return getAlarmCategory() == ALARM_CATEGORY_REPORT;
+	}
+
+	/**
 	 * Maps the alarm's event id to a string resource id. A missing alarm location leaves eventId
 	 * at 0, and 0 or any id without a case keeps the event_desc_Auto default. Some ids share a
 	 * string: 47 and 135, 52 and 92, and 43 and 206 each map to the same resource. Because every
-	 * case ends in break, a new event code can be added as a case anywhere in the switch.
+	 * case ends in break, a new event code can be added as a case anywhere in the switch; it
+	 * should also be given a group in getEventCategory, or it is reported as ALARM_CATEGORY_OTHER.
 	 */
 	public int getAlarmResourceId() {
 		int eventId = 0;
@@ -361,6 +410,105 @@
 		}
 
 		return resourceId;
+	}
+
+	/**
+	 * Maps an event id to its ALARM_CATEGORY constant without needing a tracker object. 0 gives
+	 * ALARM_CATEGORY_NONE, and any id without a case, such as 33, gives ALARM_CATEGORY_OTHER.
+	 * Ids that share a description in getAlarmResourceId share a category here as well.
+	 */
+	public static int getEventCategory(int eventId) {
+		switch (eventId) {
+		case 0:
+			return ALARM_CATEGORY_NONE;
+		case 1:
+		case 65:
+		case 79:
+			return ALARM_CATEGORY_SOS;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			return ALARM_CATEGORY_INPUT;
+		case 17:
+		case 18:
+		case 22:
+		case 23:
+		case 26:
+		case 27:
+		case 29:
+		case 40:
+			return ALARM_CATEGORY_POWER;
+		case 20:
+		case 21:
+		case 10010:
+		case 10011:
+		case 10101:
+		case 10102:
+			return ALARM_CATEGORY_GEOFENCE;
+		case 19:
+		case 41:
+		case 42:
+		case 43:
+		case 45:
+		case 47:
+		case 48:
+		case 49:
+		case 135:
+		case 136:
+		case 138:
+		case 206:
+			return ALARM_CATEGORY_DRIVING;
+		case 36:
+		case 56:
+		case 57:
+		case 58:
+		case 80:
+		case 81:
+		case 99:
+			return ALARM_CATEGORY_SECURITY;
+		case 24:
+		case 25:
+		case 28:
+		case 44:
+		case 63:
+			return ALARM_CATEGORY_SIGNAL;
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 92:
+			return ALARM_CATEGORY_SENSOR;
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 70:
+		case 71:
+		case 72:
+		case 73:
+		case 74:
+			return ALARM_CATEGORY_CALL;
+		case 31:
+		case 32:
+		case 34:
+		case 35:
+		case 37:
+		case 38:
+		case 39:
+		case 139:
+		case 144:
+		case 145:
+			return ALARM_CATEGORY_REPORT;
+		default:
+			return ALARM_CATEGORY_OTHER;
+		}
 	}
 
 	/**
